The machinery request detail screen shows the farmer's phone number and, once an operator is assigned (status "2"), the operator's name and phone. These numbers are plain text. To contact someone, the user has to read the number, switch to the phone app and type it in by hand. That is slow and invites typing mistakes. Tapping a phone number on this screen should offer to call it, and the call should go ahead only after a confirmation. Numbers that can be tapped should look tappable. Tapping a missing number should give a short hint, and a device without a dialer should not crash.

Right now the screen is display-only. It reads every value from the Intent extras, writes the farmer's number into user_phone with user_phone.setText(user_mobileStr), and writes the operator's number into machinery_phone only when status equals "2". The only click listener is on backBtn, and onClick handles only that view. So the two values most likely to lead to an action on this screen, the phone numbers, lead to none. Contacting the other party is the reason anyone opens this request, and the screen leaves all of that work to the user.

The cause is simply that nothing is wired up. Neither TextView has a listener, nothing keeps the raw numbers once they are set as text, and nothing hands a number to the system.

I want the two numbers to behave the same way. Tapping one shows a small confirmation naming who is being called and the number. Confirming opens the system dialer with the number already filled in. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dial pad and needs no calling permission. ACTION_CALL would need CALL_PHONE in the manifest and a runtime permission request on newer systems, which is a lot of extra surface for a detail screen. The dial pad also gives the user one more look at the number before anything happens.

The confirmation dialog guards against accidental taps. The numbers are just rows of text among other rows on the screen, and a stray touch while scrolling should not throw the user into another app. A plain AlertDialog with "呼叫" and "取消" is enough. It is part of the platform, so it brings in no new library. Its title says "联系农户" or "联系农机手" so the user knows which of the two people is being called.

One option the layout could offer is autoLink="phone" on the two TextViews. I am not taking it. It jumps straight to the dialer with no confirmation, and whether a number is recognised depends on the platform's phone-number matching, which can skip short or local numbers. It would also split the behaviour between the layout and the code. This activity already sets things in code, for example the title, so keeping the contact logic in code fits better.

I will keep the two numbers in fields, userMobile and machineryMobile, taken straight from the extras while initData fills the views. Reading them back from the TextView would turn a missing extra into an empty CharSequence and blur the difference between absent and set. The fields keep the original value, null included, and keep the click handler apart from the view text. userMobile is set right after user_phone.setText. machineryMobile is set inside the status "2" branch, next to machinery_phone.setText. In the else branch I reset machineryMobile to null. machinery_layout is GONE there, so the view cannot be tapped anyway, but a null field makes it plain that no operator number applies.

To show that a number can be tapped, I will underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. I OR the flag in rather than replacing the flags, so anti-aliasing and anything else the layout sets stays as it is. The underline is added only when the number is not empty after trimming. An empty field should not look like a link.

Edge cases come next. A missing or blank number is the obvious one. getStringExtra returns null when the key is absent, and an empty or space-only string is just as useless for dialling. In both cases tapping shows a short Toast, "暂无农户电话" or "暂无农机手电话", and no dialog opens. I use TextUtils.isEmpty on the value and on its trimmed form, so null never reaches trim(). Numbers with spaces around them are trimmed before they go into the tel: URI, so " 13800000000 " dials cleanly. I am not removing dashes or spaces inside the number. The dialer accepts those, and rewriting the number goes beyond what this task asks.

The second edge case is a device with nothing that handles ACTION_DIAL, such as some tablets or locked-down builds. There, startActivity throws ActivityNotFoundException, and without a catch the activity would crash. I catch that exception and show "当前设备无法拨打电话" instead. This matches the existing style: the date parse in initData also catches a specific exception so one failure does not take down the screen.

Here are two concrete inputs. Suppose user_mobile is "13800000000" and machinery_status is "1". Today the screen shows the number and a tap on it does nothing, and the operator block is hidden. With the change, the number is underlined. A tap shows the dialog "联系农户" with the message "拨打 13800000000 ?", and "呼叫" opens the dial pad with tel:13800000000. The operator block is still hidden, and machineryMobile is null.

Now suppose user_mobile is missing and machinery_status is "2" with machinery_mobile "13900000000". Today user_phone gets setText(null), so it is blank and does nothing when tapped, while the operator number is shown as plain text. With the change, user_phone stays blank with no underline, and a tap on it shows the Toast "暂无农户电话". The operator number is underlined, and a tap offers "联系农机手" with 13900000000.

Everything else stays the same. The title, the type labels, the acreage and crop text, the date formatting and its catch, the address concatenation, and the show-or-hide decision on machinery_layout are all left alone. Back still finishes the activity. The activity's public shape does not change either, so MachineryListActivity can start it with the same extras as before, and the existing test that starts it from the list still gets the same activity. I will also extend the header comment, which describes what the screen does, so it mentions that the phone numbers can be dialled.

A test should check four things. With a non-empty user_mobile, a click on user_phone opens a dialog, and confirming it produces an ACTION_DIAL intent whose data is tel: plus the trimmed number. With the extra missing, a click produces the Toast and starts no activity. With status other than "2", machinery_layout is GONE whatever machinery_mobile holds. When no activity can handle the dial intent, the screen shows the device Toast instead of crashing. The test helper that starts this activity from the list probably exposes the started intent, so the dial assertion can probably use it; that still needs to be checked.

@@ -2,17 +2,25 @@
  * Shows one machinery request using only the Intent extras set by MachineryListActivity, with no
  * server call. initData maps the type code to the same labels the add screen offers and formats
  * require_date through DateTool. The operator's name and phone appear only when machinery_status
- * is "2".
+ * is "2". Tapping either phone number asks for confirmation and then hands the number to the
+ * system dialer; an empty number only shows a short hint.
  */
 package com.mn.dameinong.machinery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mn.dameinong.R;
 import com.mn.dameinong.utils.DateTool;
@@ -33,6 +41,10 @@
 	private TextView machinery_phone;
 	/** 是否有操作人 **/
 	private RelativeLayout machinery_layout;
+	/** 农户电话,点击后可拨打 **/
+	private String userMobile;
+	/** 农机手电话,仅在有操作人时可拨打 **/
+	private String machineryMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
 	 */
 	private void initListener() {
 		backBtn.setOnClickListener(this);
+		user_phone.setOnClickListener(this);
+		machinery_phone.setOnClickListener(this);
 	}
 
 	/**
@@ -97,6 +111,8 @@
 			e.printStackTrace();
 		}
 		user_phone.setText(user_mobileStr);
+		userMobile = user_mobileStr;
+		markDialable(user_phone, userMobile);
 		// City and district are joined with no separator, and the detail address goes on a second
 		// line.
 		user_address.setText(user_cityStr+user_districtStr+"\n"+user_addressStr);
@@ -105,8 +121,11 @@
 			machinery_layout.setVisibility(View.VISIBLE);
 			machinery_name.setText(machinery_nameStr);
 			machinery_phone.setText(machinery_mobileStr);
+			machineryMobile = machinery_mobileStr;
+			markDialable(machinery_phone, machineryMobile);
 		}else {
 			machinery_layout.setVisibility(View.GONE);
+			machineryMobile = null;
 		}
 	}
 
@@ -130,8 +149,58 @@
 		// 返回
 		if (v == backBtn) {
 			finish();
-		}
-
+		} else if (v == user_phone) {
+			// 拨打农户电话
+			confirmCall("农户", userMobile);
+		} else if (v == machinery_phone) {
+			// 拨打农机手电话
+			confirmCall("农机手", machineryMobile);
+		}
+
+	}
+
+	/**
+	 * 有号码时给电话加下划线,提示可以点击拨打
+	 */
+	private void markDialable(TextView view, String mobile) {
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * 拨号前先确认,避免误触直接跳转
+	 */
+	private void confirmCall(String who, String mobile) {
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+			Toast.makeText(this, "暂无" + who + "电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = mobile.trim();
+		new AlertDialog.Builder(this)
+				.setTitle("联系" + who)
+				.setMessage("拨打 " + number + " ?")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 交给系统拨号盘,不直接呼出,所以不需要拨打电话权限
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
